Removing a chip from the strip above the catalog filters does not reach the rest of the screen. The row of that collection keeps showing the item as it was until new settings arrive, and a change made in a row does not reach the chips either. The collection sent out after a chip click also carries the chip's label, so an item named "500" comes back as "500 W".

Chips and collection rows should agree straight after either kind of change. Opening a filter should hand over the current collection, and collections sent out should keep their items' own names.

The screen holds three pieces of state: the last settings in latestSuccessSettings, the chips in checkedFilters, and the collections changed by chip removal in collectionsById. The rows take their filters only from the first of these, because the list inside LazyFilterItems comes from latestSuccess.value?.filters. A chip click therefore updates the chips and the map, but the row below still receives the collection from the settings. Nothing on the row side looks at collectionsById.

The opposite direction has the same gap. The rows receive onCollectionChange exactly as the caller passed it, so a change made in a row leaves the screen without touching checkedFilters. The chips are rebuilt only by the effect keyed on latestSuccessSettings.value. Until a different response is stored, the strip describes selections that the user may already have changed.

This is more than a display delay. After a chip is removed, the row still works from the collection in which that item is checked. If the user then ticks another item there, the row probably builds its new collection from the one it was given, and the removed item goes out checked again. The same stale collection goes to onFilterClick, because the remembered onFilterClickItem lambda closes over the filter taken from the settings.

The label problem sits in searchItemCollection. The chips are copies whose name has the unit appended, and the function puts the clicked chip itself into the collection in place of the item with the same id. Take a collection with unit "W" and items "500" and "750" checked and "1000" unchecked. The chips read "500 W" and "750 W". Clicking the first one today produces a collection whose first item is named "500 W". If that item were turned into a chip again from that copy, it would read "500 W W".

I have to fix the name before the rows can use the changed copies, because otherwise the row would start showing "500 W" as an item. The replacement becomes item.copy(name = it.name), where it is the item already in the collection. Everything else, including isChecked, still comes from the chip as it does now. For the example, the outgoing collection holds "500", "750" and "1000" again.

For the rows, I want one definition of what is on screen: the filters from the settings, in their order, with each changed collection in place of the one it came from. A small function, currentFilters, gives that list, and the rows, the chip lookup and the chip rebuild after a row change all use it. The alternative is to write each change back into latestSuccessSettings, but that needs a modified copy of the whole response. It would also blur the difference between what arrived and what was changed here, and collectionsById already exists to keep that difference.

The substitution applies only where the settings themselves hold a FilterItemCollection. A row of another kind, such as a nested option row, may report an inner collection through the same callback, possibly with the filterId of its parent. Without the type check, such a report could replace the parent row with one of a different type. With it, an entry that matches no listed collection is simply not used.

That is also why searchItemCollection stops looking through map.values first. Once rows write to the map as well, it may hold a collection that is not in the list, and a chip should not match one of those. Searching currentFilters still finds the changed copy before the stored one, because the copy takes the stored one's place. Clicking "500 W" and then "750 W" therefore still accumulates both removals. If item ids are unique across collections, the same collection is found as today.

To bring row changes into the chips, the rows receive a wrapper around the caller's onCollectionChange. When the reported filter is a FilterItemCollection, the wrapper stores it in collectionsById and rebuilds checkedFilters, and then it forwards the filter unchanged. Ticking "1000" in the example row leaves the chips at "500 W" and "750 W" today. With the wrapper, the strip also shows "1000 W" immediately. Other filter types are only forwarded. I remember the wrapper on onCollectionChange so that rows do not get a new lambda on each recomposition.

The chip click should not go through that wrapper, because it already stores its copy and drops the chip by id. So LazyFilterItems takes a separate onChipRemoved callback, which is the caller's own onCollectionChange, while its onCollectionChange parameter is what the rows call. The row branches then need no changes, and onApply still runs before the collection is sent out. The chip section probably hands back the item with isChecked already cleared. This should be checked, because a later rebuild reads that flag.

The effects need attention too. Today one effect stores the response and a second one, keyed on the stored value, clears the map and rebuilds the chips. That is harmless while rows ignore the map. Once they read it, there would be a composition with new settings and old changes laid over them. I therefore merge the two effects, so that the settings, the map and the chips change in one step.

The merged effect has to keep the present rules about which responses count. A null response still changes nothing. An equal response does not restart the second effect today, because its key compares equal, so local changes survive it. Comparing the response with latestSuccessSettings.value before doing anything keeps that behaviour, for example when the response goes to null and then returns as an equal value. The chip labels follow the same rule as before: the unit is appended when there is one, and collections with null data give no chips.

Rebuilding the list on a change costs one pass over the filters, which is small beside drawing them. The row keys stay stable, because a changed collection is found by the filterId of the one it replaces, so a row should keep its composition state when its data changes. What a row does with a new filter value is up to that composable. I expect it to render what it is given, but CollectionFilter should be checked for remembered selections that ignore a new filter.

Tests should first pin down the chip click: the collection passed to onCollectionChange contains the item under its plain name, and onApply is called before it. A second test should remove a chip without supplying a new response and check that onFilterClick for that row receives the changed collection. A third should change a collection in its row and expect the chips to match at once. The last cases are the resets: a different response discards local changes, while a null response or an equal one keeps them.

@@ -4,8 +4,9 @@
  * FiltersList keeps the last non-null response and derives the chip list from it. It hands both,
  * together with the map of edited collections, to LazyFilterItems, which draws the rows. A chip
  * click goes through searchItemCollection to build an edited copy of the owning collection, which
- * is stored in the map and sent out through onApply and onCollectionChange. Until the first
- * response arrives, a surface-colored box with a spinner is drawn.
+ * is stored in the map and sent out through onApply and onCollectionChange. A collection changed in
+ * its own row is stored in the same map, and rows and chips show the stored copy until the next
+ * settings. Until the first response arrives, a surface-colored box with a spinner is drawn.
  */
 package ru.cynetro.vseinstrumenti.ui.filter.redesign.main
 
@@ -67,14 +68,28 @@
     // instead of emptying the list. It is null only until the first response, and that is what
     // shows the spinner below.
     val latestSuccessSettings = remember { mutableStateOf<CatalogSettingsResponse?>(null) }
-    // Chips shown above the list. The whole list is replaced on each new settings and shrinks by
-    // one entry on each chip click.
+    // Chips shown above the list. The whole list is replaced on each new settings and on each
+    // collection change made in a row, and shrinks by one entry on each chip click.
     val checkedFilters = remember { mutableStateOf(listOf<FilterItemCollectionItem>()) }
 
     val listState = rememberLazyListState()
-    // Holds collections already edited by chip removal, keyed by filterId. It is written when a
-    // chip is removed and cleared when new settings arrive.
+    // Holds collections edited since the settings arrived, keyed by filterId. It is written when a
+    // chip is removed or a row changes its collection, and cleared when new settings arrive.
     val collectionsById = remember { mutableStateMapOf<String, Filter.FilterItemCollection>() }
+
+    // Given to the rows in place of onCollectionChange. A changed collection is stored and the
+    // chips are rebuilt before the caller hears of it; other filter types are only passed on.
+    val onRowChange: (Filter) -> Unit = remember(onCollectionChange) {
+        { filter ->
+            if (filter is Filter.FilterItemCollection) {
+                collectionsById[filter.filterId] = filter
+                checkedFilters.value = checkedChips(
+                    currentFilters(latestSuccessSettings.value, collectionsById)
+                )
+            }
+            onCollectionChange(filter)
+        }
+    }
 
     // Keyed on the scroll flag, so the effect restarts both when scrolling starts and when it
     // stops. Only the start drops focus, and the drop is forced so a focused field gives it up
@@ -85,31 +100,14 @@
         }
     }
 
-    // Copies only non-null responses, so a null response resets no state.
+    // Takes only non-null responses that differ from the stored one, so a null or equal response
+    // resets no state. Settings, edits and chips change in one step, so old edits are never drawn
+    // over new settings.
     LaunchedEffect(response) {
-        if (response != null) {
+        if (response != null && response != latestSuccessSettings.value) {
             latestSuccessSettings.value = response
-        }
-    }
-
-    // Reruns whenever a different, non-equal response is stored. It first forgets the chip edits,
-    // then rebuilds the chips from the items marked checked. Example: checked item "500" in a
-    // collection whose unit is "W" becomes chip "500 W"; with no unit the name stays "500".
-    // Collections with null data add nothing.
-    LaunchedEffect(latestSuccessSettings.value) {
-        collectionsById.clear()
-        checkedFilters.value = buildList {
-            latestSuccessSettings.value?.filters?.forEach { filter ->
-                if (filter is Filter.FilterItemCollection) {
-                    addAll(
-                        filter.data
-                            ?.filter { it.isChecked }
-                            ?.map { item ->
-                                item.copy(name = filter.unit?.let { "${item.name} $it" } ?: item.name)
-                            } ?: emptyList()
-                    )
-                }
-            }
+            collectionsById.clear()
+            checkedFilters.value = checkedChips(currentFilters(response, collectionsById))
         }
     }
 
@@ -119,6 +117,7 @@
             checkedFilters,
             onApply,
             onCollectionChange,
+            onRowChange,
             collectionsById,
             latestSuccessSettings,
             analyticsManager,
@@ -146,11 +145,13 @@
 
 /**
  * Adds one header item with the chips, then one keyed item per filter. It reads the shared states
- * directly, so any change to them recomposes the items that use them.
+ * directly, so any change to them recomposes the items that use them. onChipRemoved receives the
+ * edited collection after a chip click; onCollectionChange receives what the rows report.
  */
 private fun LazyListScope.LazyFilterItems(
     checkedFilters: MutableState<List<FilterItemCollectionItem>>,
     onApply: () -> Unit,
+    onChipRemoved: (Filter) -> Unit,
     onCollectionChange: (Filter) -> Unit,
     collectionsById: SnapshotStateMap<String, Filter.FilterItemCollection>,
     latestSuccess: MutableState<CatalogSettingsResponse?>,
@@ -191,13 +192,12 @@
                     onChipClick = { item ->
                         searchItemCollection(latestSuccess.value, item, collectionsById)?.let { newCollection ->
                             checkedFilters.value = checkedFilters.value.filter { it.id != item.id }
-                            // Stored under its filterId, so a later chip of the same collection is
-                            // edited on top of this copy instead of the original settings.
+                            // Stored under its filterId, so the collection's row shows this copy
+                            // and a later chip of the same collection is edited on top of it.
                             collectionsById[newCollection.filterId] = newCollection
-                            // onApply runs before onCollectionChange receives the edited
-                            // collection.
+                            // onApply runs before onChipRemoved receives the edited collection.
                             onApply()
-                            onCollectionChange(newCollection)
+                            onChipRemoved(newCollection)
                         }
                     }
                 )
@@ -217,8 +217,9 @@
             }
         }
     }
-    // A missing response or null filter list gives zero rows.
-    val filters = latestSuccess.value?.filters ?: emptyList()
+    // A missing response or null filter list gives zero rows. Edited collections are already in
+    // place here, so their rows and click callbacks get the edited copy.
+    val filters = currentFilters(latestSuccess.value, collectionsById)
     // Each row is keyed by filterId through filterKey, so filterIds must be unique within the
     // list, because LazyColumn rejects duplicate keys. Every row shares the same null content
     // type.
@@ -387,25 +388,52 @@
     return filter.filterId
 }
 
-// Finds the collection holding the item (edited collections first, then the settings)
-// and returns a copy of it with that item replaced.
+// Returns the filters of the settings in their order, with each edited collection in place of the
+// one it was edited from. Only collections are replaced, so an edit stored under the id of another
+// filter type never changes the type of a row.
+private fun currentFilters(
+    response: CatalogSettingsResponse?,
+    map: Map<String, Filter.FilterItemCollection>
+): List<Filter> {
+    return response?.filters.orEmpty().map { filter ->
+        if (filter is Filter.FilterItemCollection) map[filter.filterId] ?: filter else filter
+    }
+}
+
+// Builds the chips from the items marked checked. Example: checked item "500" in a collection whose
+// unit is "W" becomes chip "500 W"; with no unit the name stays "500". Collections with null data
+// add nothing.
+private fun checkedChips(filters: List<Filter>): List<FilterItemCollectionItem> {
+    return filters.filterIsInstance<Filter.FilterItemCollection>().flatMap { collection ->
+        collection.data
+            ?.filter { it.isChecked }
+            ?.map { item ->
+                item.copy(name = collection.unit?.let { "${item.name} $it" } ?: item.name)
+            } ?: emptyList()
+    }
+}
+
+// Finds the collection holding the item among the current filters and returns a copy of it with
+// that item replaced.
 private fun searchItemCollection(
     response: CatalogSettingsResponse?,
     item: FilterItemCollectionItem,
     map: Map<String, Filter.FilterItemCollection>
 ): Filter.FilterItemCollection? {
-    // Edited collections are searched first, so consecutive chip clicks build on each other.
-    // Example: for a collection with items a, b and c, clicking chip b stores a copy with b
-    // replaced. Clicking chip c then finds that copy in the map, not the original, and replaces c
-    // in it. The function returns null when neither source holds the id.
-    val searchResult = map.values.firstOrNull {
-        it.data?.any { it.id == item.id } == true
-    } ?: response?.filters?.filterIsInstance<Filter.FilterItemCollection>()?.firstOrNull {
-        it.data?.any { it.id == item.id } == true
-    }
+    // An edited collection stands in for its original here, so consecutive chip clicks build on
+    // each other. The function returns null when no current collection holds the id.
+    val searchResult = currentFilters(response, map)
+        .filterIsInstance<Filter.FilterItemCollection>()
+        .firstOrNull { collection -> collection.data?.any { it.id == item.id } == true }
 
     // Data is non-null here, because a collection matched only if its data contains the item. Only
-    // the item with the same id is swapped for the chip's item; the other items keep their order
-    // in a new ArrayList. All other fields are copied from the found collection.
-    return searchResult?.let { it.copy(data = ArrayList(it.data?.map { if (it.id == item.id) item else it })) }
-}
+    // the item with the same id is swapped for the chip's item, which takes back the name without
+    // the unit; the other items keep their order in a new ArrayList.
+    return searchResult?.let { collection ->
+        collection.copy(
+            data = ArrayList(
+                collection.data?.map { if (it.id == item.id) item.copy(name = it.name) else it }
+            )
+        )
+    }
+}
